The chat group binding wires its four controller buttons (back, send, lucky draw, withdraw) with four nearly identical one-line lambdas. Each one repeats the same "if controller is set, call it" check around a different call. That makes the lines long and hard to scan, and the real difference between them, which controller call each button makes, is buried in the middle of each line. I'd like the controller wiring to state only which call each button makes, while keeping today's behaviour exactly: taps before a controller is set are ignored, the controller is read at tap time, and send passes 1.

Today the constructor gives the back button, the send button in the input box, the lucky-draw button in the progress include and the withdraw button in the top-money include each their own lambda. Every lambda has the same shape. It takes the view, checks `controller != null`, and then calls one method on it. The checks and braces are identical; only the method name differs, and for send the constant argument 1.

The behaviour is right. The comment above the block explains why the check lives inside the lambda: the listener reads the `controller` field when the tap happens, not when it is built, so `setController` can be called after construction, and taps before that are dropped. I want to keep exactly that. What is awkward is the form. Each line is a long inline block. A reader has to parse the null check four times to find the one part that matters, and anyone adding a fifth controller button would copy the pattern again.

The clearer idiom is to say once how a click reaches the controller and then give each button only its call. I will add a private method, `controllerClick`, that takes the action and returns a `View.OnClickListener`. That listener copies `controller` into a local, returns without doing anything if the local is null, and otherwise runs the action on it. Each button then passes a method reference: `ChatGroupFragment.Controller::onBackClick`, `::onLuckyDrawClick` and `::withdraw`. Send passes `c -> c.onSendClick(1)`, because it has to supply the constant. The type names are already spelled that way in the file, so nothing new comes in from elsewhere.

For the action type I considered `java.util.function.Consumer`. It would need a new import, and on Android it is probably only safe with a high enough minimum API level or library desugaring. I cannot confirm either from here, so I will not take that risk for a four-line cleanup. A small private interface, `ControllerAction`, with one method taking a `ChatGroupFragment.Controller` does the same job without that question. It is private, so no other file can come to depend on it.

I also considered the style a data-binding generator would use: one shared `OnClickListener` that switches on the clicked view's id. That puts the button-to-call mapping in a switch far from where each view is wired up. It also adds id checks that the current lines don't need. Method references next to each `setOnClickListener` keep the mapping where it is today, only shorter.

The error view stays as it is. It goes to `clickProxy`, a `RetryListener`, not to the controller, and it is the only listener of that kind. Covering it with the same helper would need a second abstraction that reads a different field at tap time, which is more machinery than one line justifies. Its lambda and the comment above it stay unchanged.

The returned listener reads the field once into a local before testing it. The old lambdas read `controller` twice, once for the check and once for the call. On the main thread, where clicks arrive, nothing can change the field between those two reads, so this makes no visible difference. It does make the null check and the call use the same object.

The helper is an instance method called from the constructor, before all fields are assigned. That is safe: it only creates a lambda that captures `this`, and `controller` is read only when a tap happens, after construction is done. The old lambdas captured `this` in the same way. `setController` and `getController` stay as they are, so the fragment's wiring and `setClickProxy(this@ChatGroupFragment)` in the fragment still compile and work unchanged.

Two examples. First, a tap on the back button before `setController` has been called. Under the present lines the lambda sees `controller == null` and does nothing; under the new lines the listener from `controllerClick` copies null into its local and returns, so again nothing happens. Second, a tap on send after a controller is set. Today the lambda calls `controller.onSendClick(1)`. Under the new lines the action `c -> c.onSendClick(1)` runs with the same controller and the same argument 1. If `setController` is later called with a different controller, the next tap reaches the new one in both versions, because the field is read at tap time either way.

The comment above the block currently says "the listeners read controller at tap time". After the change, that reading happens inside `controllerClick`, so I will reword the comment to point there. The sentence about taps being ignored while the field is null stays true. The "send button always passes 1" comment still sits directly above the send line and stays accurate. The class Javadoc says every click goes to the controller, or to `clickProxy` for the error view, which is still the case.

A test should pin down what the refactor promises to keep. A tap on each of the four buttons before any controller is set must call nothing. After `setController`, each tap must call exactly its own method once: back to `onBackClick`, lucky draw to `onLuckyDrawClick`, withdraw to `withdraw`, and send to `onSendClick` with argument 1. After the controller is replaced, taps must reach the replacement. Tapping the error view must still call `clickProxy.onRetry()` and nothing on the controller.

@@ -47,13 +47,13 @@
         includeTopMoney = new ChatGroupIncludeTopMoneyBinding(root.findViewById(R.id.include_top_money));
         loadingView = root.findViewById(R.id.loading_view);
         errorView = root.findViewById(R.id.error_view);
-        // The listeners read controller at tap time, so it may be set after construction; while it
-        // is null, taps are ignored.
-        root.findViewById(R.id.back).setOnClickListener(v -> { if (controller != null) controller.onBackClick(); });
+        // controllerClick reads controller at tap time, so it may be set after construction; while
+        // it is null, taps are ignored.
+        root.findViewById(R.id.back).setOnClickListener(controllerClick(ChatGroupFragment.Controller::onBackClick));
         // The send button always passes 1.
-        inputBox.send.setOnClickListener(v -> { if (controller != null) controller.onSendClick(1); });
-        includeMoneyWithdrawProgress.luckyDraw.setOnClickListener(v -> { if (controller != null) controller.onLuckyDrawClick(); });
-        includeTopMoney.withdraw.setOnClickListener(v -> { if (controller != null) controller.withdraw(); });
+        inputBox.send.setOnClickListener(controllerClick(c -> c.onSendClick(1)));
+        includeMoneyWithdrawProgress.luckyDraw.setOnClickListener(controllerClick(ChatGroupFragment.Controller::onLuckyDrawClick));
+        includeTopMoney.withdraw.setOnClickListener(controllerClick(ChatGroupFragment.Controller::withdraw));
         // The error view, visible only when a load failed with nothing shown, retries through
         // clickProxy.
         errorView.setOnClickListener(v -> { if (clickProxy != null) clickProxy.onRetry(); });
@@ -69,6 +69,22 @@
 
     public void setController(ChatGroupFragment.Controller controller) {
         this.controller = controller;
+    }
+
+    /**
+     * A click listener that hands the controller set at tap time to action, and ignores the tap
+     * while no controller is set.
+     */
+    private View.OnClickListener controllerClick(ControllerAction action) {
+        return v -> {
+            ChatGroupFragment.Controller current = controller;
+            if (current != null) action.run(current);
+        };
+    }
+
+    /** One controller call made in response to a click. */
+    private interface ControllerAction {
+        void run(ChatGroupFragment.Controller controller);
     }
 
     public ChatGroupViewModel getViewModel() {
